The polygon already keeps an origin, a rotation and a scale, and uses them when it works out its transformed vertices, its bounding rectangle and its point test. But nothing lets a caller set or read them. A polygon can only be moved to an absolute position, so rotating or resizing a shape means rebuilding its vertex array by hand. Callers need to move it by an offset, set its origin, rotation and scale, and read all of these back. They also need a way to force a recompute after editing the vertex array in place.

The class stores a position in x and y, a rotation origin in originX and originY, a rotation, and scaleX and scaleY, which start at 1. getTransformedVertices reads all of them. It subtracts the origin, scales, rotates with MathUtils.cosDeg and sinDeg, then adds the position and the origin back. getBoundingRectangle and contains both go through getTransformedVertices, and the comment in getBoundingRectangle says position, origin, scale and rotation all count. The transform code is complete. The only way in is setPosition, which sets an absolute position and marks the polygon dirty.

That means originX, originY and rotation stay 0 and the scales stay 1 for every instance. The scale test is always false and the rotation branch never runs. Most of the transform is dead code that nobody can reach. I want to open that up rather than remove it. Rotating and scaling a polygon about a chosen point is what this class is for, and the loop already does it in a sensible order.

I will add setters that mirror setPosition. Each assigns its fields and sets dirty to true. setOrigin takes two floats. setRotation takes degrees, since the loop feeds the value straight into cosDeg and sinDeg. setScale takes the two factors. Alongside these I add translate, which adds to the current position, and rotate, which adds degrees to the current rotation. Relative moves are what animation code usually wants. Without them a caller has to keep its own copy of the position and angle.

I thought about one combined setter for all five values. I prefer separate methods in the style setPosition already uses. Callers seldom change everything at once, and a flag that is cheap to set makes several calls cost nothing extra. The buffer is only rebuilt on the next read.

Reading the state back is the other half. The fields are private and have no getters, so a caller that sets a rotation cannot ask for it later. I will add getX, getY, getOriginX, getOriginY, getRotation, getScaleX and getScaleY next to getVertices, each returning its field. None of them touches dirty, so reading never forces a recompute.

The constructor has a weak spot. It keeps the caller's array by reference, and its comment says edits to that array show up only after dirty is next set. Today the only ways to set it are setPosition and setVertices. A caller who edits the array in place has to call setPosition with the same coordinates just to flush the cache. I will add a public dirty() method that only sets the flag. The constructor comment will name it as the way to make such edits visible, and the field's javadoc will list all the ways the flag becomes true. The method name is the same as the private field. That is legal in Java, and inside the method the bare name still means the field.

The comments must match the new behaviour. The javadoc on the dirty field says it is set when "the vertices or the position change". After this change the origin, rotation and scale setters and dirty() also set it, so I will reword it. The class javadoc only mentions vertices relative to (0, 0). I will extend it to name the position, rotation origin, rotation in degrees and scale that produce the transformed vertices. The field comments for rotation and scale get a short English note on the unit and the pivot, and the existing Chinese text stays.

Here is an example. Take the triangle {0,0, 2,0, 0,2} at position (0,0). Today the transformed vertices equal the local ones, and the bounding rectangle is x 0, y 0, width 2, height 2. Nothing can change that except a position shift.

Now call setOrigin(1, 1) and setRotation(90). For vertex (2,0) the loop gives x 1 and y -1 after the origin offset. With cos about 0 and sin about 1 it rotates to about (1, 1), and adding the origin back gives about (2, 2). Vertex (0,0) becomes (-1,-1), rotates to about (1,-1), and ends at about (2,0). Vertex (0,2) becomes (-1,1), rotates to about (-1,-1), and ends at about (0,0). The triangle turns a quarter about (1,1), and its bounding box is still roughly 0 to 2 on both axes. A point such as (1.8, 0.5) was outside the original triangle, where x + y ≤ 2. It is inside the rotated one, so contains changes its answer as it should.

A second example uses the case from the loop comment. Local vertex (3,1) with setOrigin(1,1), setScale(2,2) and setPosition(5,0) gives (10,1). Before, the origin and scale could not be set at all. After the change that comment describes something a caller can actually build with these setters.

Some edge cases. Setting a scale of exactly 1 on both axes puts the loop back on its fast path, because the scale test compares against 1. A rotation of exactly 0 skips the rotation branch. Any other value, including multiples of 360, still goes through the rotation math and costs a little precision. That is acceptable, and rotate does not normalise the angle. Negative and zero scales pass through unchecked. Zero collapses the polygon onto the origin along that axis, and negative values mirror it. Both are consistent with the existing math, so I will not reject them.

The default constructor still starts with zero vertices, so getBoundingRectangle still throws until setVertices is called. The new setters do not change that, and the existing comment stays true.

Nothing existing changes behaviour. setPosition, setVertices, getVertices and the contains overloads keep their signatures and results. Every new member is an addition. The cached buffer from getTransformedVertices is still handed out directly, so writing into it still corrupts the cache until the next dirty mark. The new dirty() method also gives callers a clean way to recover from that.

A test should check several things. translate accumulates: two calls of (1,2) move vertex (0,0) to (2,4). rotate adds to setRotation: 45 then 45 equals 90. Each setter makes a later getTransformedVertices return new values even after an earlier call cleared the flag. The getters return exactly what was set. Editing the constructor array in place changes nothing until dirty() is called, and shows up right after it.

@@ -1,6 +1,7 @@
 package com.badlogic.gdx.math;
 
-/** Encapsulates a 2D polygon defined by its vertices relative to an origin point of (0, 0).
+/** Encapsulates a 2D polygon defined by its vertices relative to an origin point of (0, 0), plus a position, a
+ * rotation origin, a rotation in degrees and a scale that together give the transformed vertices.
  *
  */
 public class B implements Shape2D {
@@ -11,12 +12,12 @@
 	// transformed vertices
 	private float[] worldVertices;
 
-	// 原点
+	// 原点, relative to the local vertices; rotation and scale pivot here
 	private float originX, originY;
 
-	// 旋转
+	// 旋转, in degrees, counter-clockwise about the origin
 	private float rotation;
-	// 缩放
+	// 缩放, applied about the origin
 	private float scaleX = 1, scaleY = 1;
 
 	/**
@@ -26,8 +27,8 @@
 	private Rectangle bounds;
 
 	/**
-	 * Dirty flag. It is set true when the vertices or the position change, and getTransformedVertices() recomputes only
-	 * while it is true.
+	 * Dirty flag. It is set true when the vertices, the position, the origin, the rotation or the scale change, or when
+	 * dirty() is called, and getTransformedVertices() recomputes only while it is true.
 	 */
 	private boolean dirty = true;
 
@@ -44,7 +45,8 @@
 	 * @param vertices 顶点 {x1, y1, x2, y2, ...} */
 	public B (float[] vertices) {
 		if (vertices.length < 6) throw new IllegalArgumentException("polygons must contain at least 3 points.");
-		// The array is kept by reference, so caller edits show up only after dirty is next set.
+		// The array is kept by reference, so caller edits show up only after dirty is next set, for example by
+		// calling dirty().
 		this.localVertices = vertices;
 	}
 
@@ -55,6 +57,59 @@
 	public void setPosition (float x, float y) {
 		this.x = x;
 		this.y = y;
+		dirty = true;
+	}
+
+	/** Translates the polygon's position by the specified horizontal and vertical amounts. Calling this method does
+	 * not change the polygon's local vertices.
+	 *
+	 * @param x the horizontal amount
+	 * @param y the vertical amount */
+	public void translate (float x, float y) {
+		this.x += x;
+		this.y += y;
+		dirty = true;
+	}
+
+	/** Sets the point, relative to the local vertices, about which the polygon is rotated and scaled.
+	 *
+	 * @param originX the X coordinate of the origin
+	 * @param originY the Y coordinate of the origin */
+	public void setOrigin (float originX, float originY) {
+		this.originX = originX;
+		this.originY = originY;
+		dirty = true;
+	}
+
+	/** Sets the polygon's rotation, counter-clockwise about the origin.
+	 *
+	 * @param degrees the rotation in degrees */
+	public void setRotation (float degrees) {
+		this.rotation = degrees;
+		dirty = true;
+	}
+
+	/** Adds the given amount to the polygon's current rotation.
+	 *
+	 * @param degrees the amount in degrees */
+	public void rotate (float degrees) {
+		rotation += degrees;
+		dirty = true;
+	}
+
+	/** Sets the scale factors applied about the origin.
+	 *
+	 * @param scaleX the horizontal scale factor
+	 * @param scaleY the vertical scale factor */
+	public void setScale (float scaleX, float scaleY) {
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		dirty = true;
+	}
+
+	/** Marks the transformed vertices for recomputation, for example after the array holding the local vertices was
+	 * changed in place. */
+	public void dirty () {
 		dirty = true;
 	}
 
@@ -118,6 +173,41 @@
 	 * @return 原始顶点引用顶点的多边形 */
 	public float[] getVertices () {
 		return localVertices;
+	}
+
+	/** @return the X coordinate of the position */
+	public float getX () {
+		return x;
+	}
+
+	/** @return the Y coordinate of the position */
+	public float getY () {
+		return y;
+	}
+
+	/** @return the X coordinate of the origin */
+	public float getOriginX () {
+		return originX;
+	}
+
+	/** @return the Y coordinate of the origin */
+	public float getOriginY () {
+		return originY;
+	}
+
+	/** @return the rotation in degrees */
+	public float getRotation () {
+		return rotation;
+	}
+
+	/** @return the horizontal scale factor */
+	public float getScaleX () {
+		return scaleX;
+	}
+
+	/** @return the vertical scale factor */
+	public float getScaleY () {
+		return scaleY;
 	}
 
 	/** Sets the polygon's local vertices.
